The pager posts the same IndexChangeEvent again and again without the page changing. When the list settles at its right end, the last visible position is reported on every settle, even if it is already the current page. A drag that starts with items 0 and 1 visible reports page 0 even when page 0 is already current. In loop mode with a single page, every swipe reports page 0 again. An empty list can also push position -1 through the listener.

Each page selection should be reported once, and only real positions should be reported. Listeners on the index-change event should not see repeats.

The scroll listener turns RecyclerView state changes into page selections. It has three branches. When the list is idle and cannot scroll further right, it makes the last visible position current and calls the page listener. That happens inside a check for the listener, and there is no check that the index actually changed; the comment even says so. When idle anywhere else, it compares the first visible position with getCurrentIndex() and reports only on a change. When a drag starts (state 1) with items 0 and 1 visible, it forces the current index to 0 and reports it, again without comparing.

So two of the three branches re-report an unchanged page. A user who flings against the right end of a five-page non-loop pager gets an idle state each time. With end = 4 and current already 4, the present code calls setCurrentIndex(4) and a(4) on every settle. Each call posts the shared event with index 4 and calls pager.b(4). Anything bound to the index-change event, such as tracking or a dot indicator, sees a stream of identical selections. Under the new lines, the second and later settles at 4 do nothing.

The page listener adds its own source of repeats. In loop mode it folds the raw position with i % pageCount. The scroll listener compares raw positions, so two different positions that fold to the same page still go through. The clearest case is a looped pager with one page. The start position is 536870911, and a swipe to 536870912 and then to 536870913 are both real raw changes, but both fold to index 0. Today each one posts index 0. After the change, the first posts 0 and the second is dropped, because it equals the last index this listener posted.

The fix therefore has two layers, and each catches something the other cannot. In the scroll listener I route all three branches through one small helper. It makes a position current and notifies the listener only when that position differs from getCurrentIndex(). This stops the right-end and drag branches from pushing unchanged raw positions, and the three branches now behave the same way. In the page listener I keep the last posted folded index, starting at -1. I compute the folded index into a local first and return early when it matches. Only after that check do I write it into the shared event and update lastIndex.

I considered doing only the listener-level check, since it would also swallow the right-end repeats. But the scroll listener would still call setCurrentIndex with unchanged values and push positions that have no page behind them. The scroll-level check alone cannot see folding. So both are needed. Doing it only in the listener would also leave the comments in the scroll listener describing the old behaviour.

The helper also skips RecyclerView.NO_POSITION. With no children laid out, findFirstVisibleItemPosition and findLastVisibleItemPosition return -1, and canScrollHorizontally(1) is false. The present code then takes the right-end branch and calls setCurrentIndex(-1) and a(-1). With pageCount 0 the listener happens to bail out. If pages exist but nothing is laid out yet, a non-loop pager would post index -1. In loop mode with more than one page, -1 % pageCount is negative too. Now the current index is left alone and nothing is reported.

One behaviour changes slightly at the right end. Before, setCurrentIndex(end) was only called when a listener was set. Now, like the other two branches, the current index follows the settled position even without a listener. onRenderView always installs a listener, so in practice this only makes the branches consistent.

Things to keep as they are: the drag condition stays first == 0 && end == 1 && scrollState == 1, and the non-end branch still reports the first visible position. In the page listener, the early returns for pageCount 0, a missing runtime context and the missing view, with its diagnostic logging, all run before the new comparison. A callback that fails there does not move lastIndex, so the next successful call can still report. The order of posting stays the same: node e first, then pager.b, then the pager's own postEvent. The shared event object is still reused, so its comment stays true. A re-render creates a fresh listener with lastIndex -1, so the first selection after a render is reported again. That is correct, since the new page count or data may differ.

The comments need mending. The right-end comment says the listener is called even when the index did not change. The drag comment says it notifies unconditionally. The file header says the listener simply posts the event. All three become wrong and are rewritten to describe change-only reporting.

A test should pin down several cases. Two idle callbacks at the right end with the same last visible position produce one event. A drag start with items 0 and 1 visible and current index already 0 produces none. With current 2 and first visible 3, idle still produces exactly one a(3). In a looped single-page pager, two consecutive swipes yield a single index-0 event. An idle callback with no laid-out children leaves the current index untouched and posts nothing.

@@ -3,8 +3,9 @@
  * selected page as an IndexChangeEvent. The attribute setters store item width, loop mode and a
  * starting page, and onClone copies them into clones. onRenderView attaches a PageChangeListener
  * and moves the view to a starting index. PageScrollListener, returned from d(), turns settled
- * scrolls and starting drags into positions and passes them to that listener. The listener maps
- * looped positions back into the page range and posts the event.
+ * scrolls and starting drags into positions and passes them to that listener only when they change
+ * the current index. The listener maps looped positions back into the page range and posts the
+ * event only when the page differs from the last one it posted.
  */
 package com.taobao.tphome.common.dxcomponent.magnetic;
 
@@ -180,6 +181,12 @@
         private MagneticPagerWidget pager;
 
         private int pageCount;
+
+        /**
+         * The page index this listener posted last, or -1 before the first post, so one page is
+         * reported once even when several looped positions fold into it.
+         */
+        private int lastIndex = -1;
 
         public PageChangeListener(MagneticPagerWidget pager, int pageCount) {
             this.pager = pager;
@@ -237,12 +244,20 @@
 
             // Looped positions are folded into the page range: with 3 pages, position 536870912
             // gives index 2.
+            int index;
             if (MagneticPagerWidget.isLoop(pager)) {
-                event.index = i % pageCount;
+                index = i % pageCount;
 
             } else {
-                event.index = i;
-            }
+                index = i;
+            }
+            // A page that is already the reported one is not posted again; in loop mode different
+            // positions can fold into the same index, for example every position with one page.
+            if (index == lastIndex) {
+                return;
+            }
+            lastIndex = index;
+            event.index = index;
             // The event goes first to node e when it is set, then b is called with the index, and
             // finally the pager posts the same event itself.
             if (MagneticPagerWidget.getPagerNode(pager) != null) {
@@ -270,32 +285,36 @@
                 // 滚动到最后了
                 if (!recyclerView.canScrollHorizontally(1)) {
                     // At the right end the last visible position becomes current, because the
-                    // final page may never become the first visible item; the listener is called
-                    // even when the index did not change.
-                    if (view.getOnPageChangeListener() != null) {
-                        view.setCurrentIndex(end);
-                        view.getOnPageChangeListener().a(end);
-                    }
-                } else if (view.getCurrentIndex() != first) {
-                    // Otherwise the first visible item becomes current, and the listener is called
-                    // only when that changes the index: first 3 with current 2 sets 3 and calls
-                    // a(3).
-                    view.setCurrentIndex(first);
-                    if (view.getOnPageChangeListener() != null) {
-                        view.getOnPageChangeListener().a(first);
-                    }
+                    // final page may never become the first visible item.
+                    selectPage(view, end);
+                } else {
+                    // Otherwise the first visible item becomes current: first 3 with current 2
+                    // sets 3 and calls a(3).
+                    selectPage(view, first);
                 }
             } else {
                 // 开始拖动且只显示前两项时，同步当前位置
                 if (first == 0 && end == 1 && scrollState == 1) {
                     // A drag (state 1, SCROLL_STATE_DRAGGING) that starts while items 0 and 1 are
-                    // visible resets the current index to 0 and notifies the listener.
-                    view.setCurrentIndex(first);
-                    if (view.getOnPageChangeListener() != null) {
-                        view.getOnPageChangeListener().a(first);
-                    }
+                    // visible resets the current index to 0 and notifies the listener if it was
+                    // not 0 already.
+                    selectPage(view, first);
                 }
             }
         }
+
+        /**
+         * Makes position current and notifies the listener, but only when it is a real position
+         * that differs from the current index, so a settled page is reported once.
+         */
+        private static void selectPage(MagneticRecyclerView view, int position) {
+            if (position == RecyclerView.NO_POSITION || view.getCurrentIndex() == position) {
+                return;
+            }
+            view.setCurrentIndex(position);
+            if (view.getOnPageChangeListener() != null) {
+                view.getOnPageChangeListener().a(position);
+            }
+        }
     }
 }
